Pulling down to refresh the recent stations while the device is offline leaves the refresh spinner turning and the shimmer showing for good, with the station list hidden, because nothing ever ends that loading state. The failure layout may also end up next to a leftover empty layout. And when a retry tap and a pending swipe reload both start requests, two responses can land in the same list, so every station appears twice. The loading, empty and failure layouts should always settle into one consistent state, and only the newest request should fill the list.

The swipe handler calls showRefresh(true) straight away, which starts the spinner, hides lyt_content and shows a running shimmer. It then posts a reload 2000 ms later through a fresh Handler. That reload runs onRefreshRadio, which clears the list and calls fetchData. Apart from onDestroy, the only thing that ever undoes the loading state is showRefresh(false) inside the RadioTask onEnd callback. That callback exists only when fetchData finds a network and creates a task.

Without a network, fetchData's else branch only does lyt_failed.setVisibility(View.VISIBLE). The spinner keeps turning, the shimmer keeps animating and lyt_content stays GONE. The zero-results comment in onEnd says that showRefresh(false) is what makes the empty layout appear. So the empty and failure layouts probably sit inside lyt_content, and after an offline swipe the failure layout with its retry button is then hidden too. The user is left with an endless shimmer and no way to retry except another pull. While the spinner is on, that pull is probably ignored.

A second issue sits in the same branch. If the last load had zero results, lyt_empty is VISIBLE. Tapping its retry button while offline shows lyt_failed on top without hiding lyt_empty, so both layouts and both retry buttons show at once. Nothing in onStart hides lyt_empty either. A retry from the empty state relies only on lyt_content being hidden around it.

The third issue is overlapping loads. The onEnd comment claims that repeated loads replace the rows because onStart clears the list. That only holds when loads run one after another. Take the offline swipe above, and suppose the failure retry button is reachable after all, for example if lyt_failed lies outside lyt_content. Then the network comes back and the user taps that retry button within the two-second wait. Load A starts, and its onStart clears the list. When the delay ends, the delayed runnable starts load B, and B's onStart clears the list again. If each request returns 20 stations, A's onEnd adds 20 and B's onEnd adds 20 more. The list ends up with 40 rows, each station twice, and the second adapter is built over that doubled list. Constant.item_radio is seeded from A's rows, because it is still empty at that moment.

I want to fix all three as one thing: the refresh state machine. The offline branch has to leave the loading state exactly as onEnd would, and it has to hide lyt_empty before showing lyt_failed. onStart should also hide lyt_empty, so a new load never starts with the empty layout still up. The zero-results path still shows it again in onEnd, and the success path still hides it there.

For overlapping loads, I considered cancelling the previous RadioTask before starting a new one. The file only ever calls execute on it, though, and I would rather not assume RadioTask supports cancellation or what cancelling does to its callbacks. A generation counter needs nothing from RadioTask. fetchData increments an int field on every call and captures the new value in a final local. Both callbacks then act only when that captured value still equals the field. A superseded load can still finish its network work, but it can no longer clear the list, add rows, install an adapter or seed Constant.item_radio. I put the increment before the network check on purpose. An offline call then also supersedes a load that is still in flight, so that load cannot bring the list back behind the failure layout the user is now looking at.

I also keep the delayed swipe reload in a Runnable field with a single Handler field, instead of an anonymous runnable on a throwaway Handler. onRefreshRadio can then drop a pending swipe reload with removeCallbacks before it starts its own load. A retry tap during the two-second wait therefore replaces the swipe reload rather than being followed by it. The generation counter would already stop the duplicate rows. Without the cancellation, though, the pending runnable would clear the freshly loaded list and start a second, pointless request two seconds later. When the runnable itself calls onRefreshRadio, removing its own callback does nothing harmful. The swipe handler also calls removeCallbacks before posting, so at most one delayed reload is ever pending.

The runnable keeps the adapterRadio null check and the two notify calls exactly as they are, together with their comment. MainActivity reads the static adapterRadio and notifies it on its own, and none of that changes. The Handler field is created when the fragment object is created, on the main thread, which matches the implicit main looper the old inline new Handler() got. The Handler import is already there.

For the offline branch I call showRefresh(false) instead of adding separate calls to stop the spinner and shimmer. That method already sets exactly the loaded state the rest of the file expects: spinner off, lyt_content visible, shimmer hidden and stopped. If this is the very first load and the device is offline, lyt_content now becomes visible where before it kept whatever state the layout gave it. With lyt_failed probably inside it, showing lyt_content is what lets the failure layout be seen at all. The list behind it is empty, because onRefreshRadio cleared it or nothing was ever loaded.

Now the first example under the new lines. The device is offline and the user swipes. The spinner and shimmer start. Two seconds later onRefreshRadio cancels nothing and calls fetchData. The generation goes from, say, 1 to 2, the network check fails, showRefresh(false) stops both animations and shows lyt_content, lyt_empty goes GONE and lyt_failed becomes VISIBLE. Before, the spinner and shimmer would still be running and lyt_content would still be GONE.

The second example is the overlap. Under the new lines, the retry tap calls onRefreshRadio, which removes the pending swipe runnable and starts load A with generation 3. No load B starts, and A's 20 rows become the list. Suppose a second load does start somehow while A is in flight, such as another retry tap. It gets generation 4. A's onEnd then sees 3 against 4 and returns without touching anything, and only the newer 20 rows are shown. Either way the list holds 20 rows, where today it can hold 40.

The comments have to follow. The field comments explain what the counter and the runnable are for. The swipe comment now says that a waiting reload gets replaced, and the runnable carries the note about the notify calls. The onRefreshRadio comment mentions the cancelled swipe reload, and the offline branch explains why it ends the loading state itself. The callback comment explains the generation check next to the existing getActivity check. The onEnd comment no longer claims that clearing in onStart alone prevents duplicates.

The isLoaded and isVisible logic stays as it is, and so do the retry wiring, the seeding of Constant.item_radio, addFavorite and the request URL. A test should check three things. An offline swipe ends with isRefreshing false, lyt_shimmer GONE, lyt_content VISIBLE, lyt_failed VISIBLE and lyt_empty GONE. Two loads started back to back leave exactly the number of rows one response delivers. A retry tap during the swipe delay results in a single request.

@@ -80,6 +80,28 @@
      * automatic first fetch happens at most once.
      */
     Boolean isVisible = false, isLoaded = false;
+    /**
+     * Counts the loads started by fetchData. Each load's listener remembers the value it was
+     * created with, and its callbacks are ignored once a newer load has replaced it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs the delayed reload of a swipe. It is kept so that a reload started in the meantime,
+     * such as a retry tap, replaces the pending one instead of being followed by it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The notify calls run right after the reload starts and before RadioTask returns
+            // results, and onEnd then installs a new adapter with the new rows.
+            onRefreshRadio();
+            if (adapterRadio != null) {
+                adapterRadio.notifyDataSetChanged();
+                adapterRadio.notifyItemRangeInserted(0, arrayList_radio_latest.size());
+            }
+        }
+    };
 
 
     @Override
@@ -129,20 +151,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The loader appears at once, and the reload starts 2000 ms later. The notify
-                // calls run right after the reload starts and before RadioTask returns results,
-                // and onEnd then installs a new adapter with the new rows.
+                // The loader appears at once, and the reload starts 2000 ms later. A reload still
+                // waiting from an earlier swipe is replaced, so at most one is pending.
                 showRefresh(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefreshRadio();
-                        if (adapterRadio != null) {
-                            adapterRadio.notifyDataSetChanged();
-                            adapterRadio.notifyItemRangeInserted(0, arrayList_radio_latest.size());
-                        }
-                    }
-                }, 2000);
+                refreshHandler.removeCallbacks(delayedRefresh);
+                refreshHandler.postDelayed(delayedRefresh, 2000);
             }
         });
         // Required for onCreateOptionsMenu below to be called for this fragment.
@@ -156,10 +169,11 @@
 
     /**
      * Clearing the list and notifying the current adapter removes the old rows from the screen
-     * before the new request. fetchData then checks the network and may show the failure layout
-     * instead.
+     * before the new request. A swipe reload that is still waiting is dropped, because this call
+     * already reloads. fetchData then checks the network and may show the failure layout instead.
      */
     private void onRefreshRadio() {
+        refreshHandler.removeCallbacks(delayedRefresh);
         arrayList_radio_latest.clear();
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -168,25 +182,31 @@
     }
 
     private void fetchData() {
-        // With no network, no task is created and only the failure layout is shown. With a
-        // network, the task starts and the failure layout is hidden.
+        // Every call starts a new generation, so a load still running from an earlier call can no
+        // longer change the list or the layouts, even when this call finds no network.
+        final int generation = ++loadGeneration;
+        // With no network, no task is created and the failure layout is shown. With a network,
+        // the task starts and the failure layout is hidden.
         if (tools.isNetworkAvailable()) {
             radioTask = new RadioTask(new RadioTask.RadioListListener() {
                 @Override
                 public void onStart() {
                     // Both callbacks check getActivity() so that results arriving after the
-                    // fragment is detached do not touch its views or context.
-                    if (getActivity() != null) {
+                    // fragment is detached do not touch its views or context, and they check the
+                    // generation so that a superseded load is ignored.
+                    if (getActivity() != null && generation == loadGeneration) {
                         arrayList_radio_latest.clear();
+                        lyt_empty.setVisibility(View.GONE);
                         showRefresh(true);
                     }
                 }
 
                 @Override
                 public void onEnd(String success, ArrayList<ItemRadio> results_radio) {
-                    if (getActivity() != null) {
-                        // The list was cleared in onStart, so repeated loads replace the rows
-                        // instead of appending duplicates.
+                    if (getActivity() != null && generation == loadGeneration) {
+                        // The list was cleared in onStart, and only the newest load gets here, so
+                        // repeated or overlapping loads replace the rows instead of appending
+                        // duplicates.
                         arrayList_radio_latest.addAll(results_radio);
                         showRefresh(false);
                         if (results_radio.size() > 0) {
@@ -224,6 +244,10 @@
             lyt_failed.setVisibility(View.GONE);
 
         } else {
+            // No onEnd will follow, so the loading state a swipe started is ended here, and an
+            // empty layout left from an earlier result gives way to the failure layout.
+            showRefresh(false);
+            lyt_empty.setVisibility(View.GONE);
             lyt_failed.setVisibility(View.VISIBLE);
         }
 
